When a message is missing for the requested locale, Loc only ever retries in English. An application whose complete translation is in another language, or whose users would understand a related language better than English, cannot say so, and an English request has nowhere to go at all. Let whoever creates a Loc choose which locales to try for missing messages, and in what order, including none. Code that gives only a bundle name and a locale must keep the English retry exactly as it is today. The documentation should describe the choice.

The lookup in getString asks ResourceBundle for baseName in the requested locale, and a MissingResourceException from either getBundle or getString lands in the catch block. There the second attempt is hard-wired: if locale does not equal Locale.ENGLISH, the same bundle name is tried once more with Locale.ENGLISH, and if that also fails str stays null. Nothing in the constructor lets a caller influence this, because it takes only baseName and locale. So English is treated as the language that always has every message, which is an assumption about the application and not something this class can know.

The limitation shows in two ways. A product whose full set of texts is Spanish has no means of sending a French user to the Spanish text when the French one is missing. And a request that is itself English gets no second attempt, even if another bundle does hold the message. Both come from the one fixed constant, so making that constant a property of the instance solves them together.

I want an ordered sequence and not a single replacement locale. With only one slot, choosing Spanish would mean giving up English, and a partly translated bundle family is exactly where both are useful. A varargs constructor parameter fits this well: one fallback, several, or an explicitly empty array for none. I prefer the constructor to another argument on getString, since that method already ends in Object varargs, and a Locale placed among them would be easy to confuse with a message argument. The choice also belongs next to baseName, as it describes the bundle family and not the single message.

The two-argument constructor stays and passes Locale.ENGLISH on as the only fallback. LocMsg creates its Loc with a bundle name and a locale, so it keeps compiling and binds to that constructor, because Java prefers a fixed-arity match over a varargs one. The same rule means that leaving the fallbacks out is not the same as having none: a caller who wants no second attempt has to pass an empty array. That is slightly surprising, so the Javadoc says it. The array is cloned on the way in, so that a caller reusing it later cannot alter the order behind the instance's back.

In the catch block the single retry becomes a loop that runs while str is null and fallbacks remain. The present rule that a failed locale is not tried twice carries over as a comparison of each fallback with locale. The inner catch still swallows the exception, only now it leads to the next candidate, and after the last one str is null just as it is today.

Take a bundle family with French, Spanish and English files and no base file, where the key save is absent in French, is Guardar in Spanish and Save in English. A French Loc gives Save under the present lines, and still gives Save when built with two arguments. Built with Spanish and then English as fallbacks, it gives Guardar. If the Spanish file lacks the key too, the loop moves on and the result is Save. For a Spanish request with that same pair, the Spanish entry is skipped and English is tried directly.

One thing I deliberately leave alone is ResourceBundle's own search. When no bundle exists for a locale, getBundle may settle on the JVM's default locale or on the base bundle, and if that one has the message no exception is thrown and no fallback is consulted. This already holds for the English retry. Switching that search off would change what existing callers receive, so I document it in the new constructor instead.

A test should pin the two-argument behaviour first: a key missing in French comes back in English. After that it should cover the order of two fallbacks, moving past a fallback that lacks the key, an English request answered from another language, and an empty array leaving the message unresolved. It should also change the caller's array after construction and check that the order holds. The test bundles should have no base file, and the JVM default locale should be fixed, otherwise ResourceBundle's own search could answer before the fallbacks do.

@@ -10,8 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Resolves message ids against a resource bundle for one locale and formats them with
- * MessageFormat.
+ * Resolves message ids against a resource bundle for one locale, with an ordered choice of
+ * fallback locales for messages it lacks, and formats them with MessageFormat.
  */
 public class Loc {
 
@@ -19,14 +19,31 @@
     
     private String baseName;
     private Locale locale;
+    private Locale[] fallbackLocales;
     
     /**
+     * Uses English as the only fallback locale.
+     * 
      * @param baseName
      * @param locale
      */
     public Loc(String baseName, Locale locale) {
+        this(baseName, locale, Locale.ENGLISH);
+    }
+    
+    /**
+     * ResourceBundle's own search comes first: if it settles on the JVM's default locale or the
+     * base bundle and finds the message there, the fallback locales are not consulted.
+     * 
+     * @param baseName
+     * @param locale
+     * @param fallbackLocales tried in this order for a missing message; pass an empty array for
+     *        no fallback, since leaving them out selects English
+     */
+    public Loc(String baseName, Locale locale, Locale... fallbackLocales) {
         this.baseName = baseName;
         this.locale = locale;
+        this.fallbackLocales = fallbackLocales.clone();
     }
     
     /**
@@ -38,7 +55,8 @@
     }
     
     /**
-     * Looks up the message in the bundle, falling back to English, and formats it with the arguments.
+     * Looks up the message in the bundle, trying the fallback locales in order if it is missing,
+     * and formats it with the arguments.
      * 
      * @param msgId
      * @param classLoader
@@ -53,14 +71,15 @@
             ResourceBundle res = ResourceBundle.getBundle(baseName, locale, classLoader);
             str = res.getString(msgId);
         } catch (MissingResourceException mre) {
-            // The English retry happens only when the requested locale is exactly
-            // Locale.ENGLISH-unequal; an English request that failed is not tried twice.
-            if (!Locale.ENGLISH.equals(locale)) {
-                try {
-                    ResourceBundle res = ResourceBundle.getBundle(baseName, Locale.ENGLISH, classLoader);
-                    str = res.getString(msgId);
-                } catch (MissingResourceException mre2) {
-                    // do nothing, just null message
+            // A fallback equal to the requested locale has already failed and is not tried twice.
+            for (int i = 0; str == null && i < fallbackLocales.length; i++) {
+                if (!fallbackLocales[i].equals(locale)) {
+                    try {
+                        ResourceBundle res = ResourceBundle.getBundle(baseName, fallbackLocales[i], classLoader);
+                        str = res.getString(msgId);
+                    } catch (MissingResourceException mre2) {
+                        // go on with the next one, null message after the last
+                    }
                 }
             }
         }
